When a mail search is already active and the user changes only its end date, the list is just refreshed and no new online search runs. Moving the start date does start one. A changed end date should be treated the same way, including when it is set for the first time or cleared, so that messages from the new range are actually fetched. Other search behaviour should stay as it is.

The choice between an online search and a plain refresh rests on one condition: no previous mailbox, a different mailbox, a different `filter`, or a different start date, each of them only when `searchParams.offset` is 0. The end date has no part in it. If the user keeps everything else and moves only the end date, every comparison is false and the list is only invalidated. Messages in the newly covered range that are not on the device are therefore probably never requested.

The previous mailbox, filter and start date are taken from `component.searchParams` before it is overwritten. Reading an end date back from it would be the closest parallel, but I would have to check under which name, if any, `SearchParams` exposes it. The collector can remember the value itself. `DefaultMailListComponent` hands a newly constructed `SearchStateCollector` to `collect`, and a flow delivers its values to a collector one after another, so a private field is safe and needs no change in any other class.

The remembered value needs three cases: nothing seen yet, a search without an end date, and a search with one. A bare nullable `Long` would merge the first two. A new collector could then meet parameters that an earlier collector left on the component, see an end date against its own null, and start a search where a refresh happens now. I therefore wrap the time in a small private class and report no change while nothing is recorded. A genuine first search still goes online because `mailBoxId` is null. A record left from an earlier search is harmless for the same reason: once the previous parameters are gone, the search runs whatever the end date says.

Take a search with start date 1700000000000 and end date 1702000000000, after which only the end date moves to 1703000000000. Under the present condition the mailbox, filter and start date all match, so the list is only refreshed. With the new condition 1702000000000 differs from 1703000000000, and with offset 0 `onlineSearch` is called. Clearing the end date compares 1702000000000 with null and also searches. Emitting a state with the same end date again still only refreshes, as long as the other values match too.

Tests should pin down an end date that is moved, added and cleared, each with the other values fixed, and an unchanged end date that leads to no online search. One more case should cover a fresh collector whose component already holds matching parameters: its first state must only refresh. It still has to be checked that `getEndDate()` returns a stable value for an unchanged option. If it were derived from the current time, every new state would count as a change. The comments that list what triggers an online search need to mention the end date as well.

@@ -22,6 +22,21 @@
     private val component: DefaultMailListComponent,
     private val folder: Folder
 ) : FlowCollector<SearchState.MailSearchState?> {
+    // End date of the last active search handled by this collector. Null means that there was no
+    // such search yet, while a recorded null time means a search without an end date.
+    private var lastEndDate: RecordedEndDate? = null
+
+    private class RecordedEndDate(val time: Long?)
+
+    /**
+     * Returns true when [endDate] differs from the end date of the previous active search.
+     * Nothing counts as changed until this collector has recorded an end date.
+     */
+    private fun isEndDateChanged(endDate: Long?): Boolean {
+        val recorded = lastEndDate ?: return false
+        return recorded.time != endDate
+    }
+
    override suspend fun emit(state: SearchState.MailSearchState?) {
         withContext(Dispatchers.IO) {
             // Null, deactivated and empty states all mean the search is over.
@@ -42,7 +57,8 @@
                     .toUiMapper(component.stringManager)
 
                 // Capture the previous mailbox, filter and start date before searchParams is
-                // overwritten below; they decide whether a new online search is needed.
+                // overwritten below; together with the end date they decide whether a new online
+                // search is needed.
                 val oldFilter = component.searchParams?.filter
                 val mailBoxId = component.searchParams?.mMailboxId
                 val oldStartDate = component.searchParams?.startDate
@@ -73,12 +89,18 @@
                 // Clears any expanded item view before the results change.
                 component._expandViewId.emit(null)
 
-                // Run a new online search when the mailbox, filter or start date changed; otherwise just refresh the list
+                // Run a new online search when the mailbox, filter, start date or end date changed;
+                // otherwise just refresh the list
                 val mailboxId = searchParams.mailboxId
-                // Example: same mailbox and filter but a moved start date still starts an online
-                // search, provided the offset is 0; otherwise the list is only invalidated.
+                val endDate = state.searchOption.getEndDate()?.time
+                // Compare with the previous end date before it is replaced by the current one.
+                val endDateChanged = isEndDateChanged(endDate)
+                lastEndDate = RecordedEndDate(endDate)
+                // Example: same mailbox and filter but a moved start or end date still starts an
+                // online search, provided the offset is 0; otherwise the list is only invalidated.
                 if ((mailBoxId == null || mailBoxId != mailboxId || (oldFilter != searchParams.filter)
-                            || (oldStartDate != state.searchOption.getStartDate()?.time)) && (searchParams.offset == 0)) {
+                            || (oldStartDate != state.searchOption.getStartDate()?.time)
+                            || endDateChanged) && (searchParams.offset == 0)) {
                     val account = component.account
                     component.onlineSearch(account, searchParams, false)
                 } else {
